The select codes set up for the common query tests hardly exercise ordering. The user status list reads the same whether it follows its configured order or is simply sorted by key or label, and departments are only ever sorted by code. A broken order setting could therefore go unnoticed.

Please provide three more code types for tests to request: deptByName, departments sorted by name; clothSize, a static list running S, M, L, XL; and taskPriority, a constant list running Urgent, High, Normal, Low, with a labelled, ordered constant that stays hidden. The existing code types must keep their present results.

The configuration supplies select codes for the tests, and each one states how its entries sort. A fixture for ordering is only useful if the configured order gives a list that no other plausible sort gives. So I first work out what each present code would return if its order setting were ignored.

UserStatus fails that check. LEFT has key L, label Left and order 2, and ACTIVE has key A, label Active and order 1. The configured order gives A, L. Sorting by key also gives A, L, and so does sorting by label. Only plain declaration order would differ, since LEFT is declared first. An implementation that dropped the order attribute and sorted alphabetically would look correct here.

Hiding has a similar soft spot. DELETED carries isHide and nothing else, so it has neither a label nor an order of its own. If it is absent from the list, that could be due to isHide or to some rule that skips constants without a label. A hidden constant that otherwise looks like a normal entry separates the two.

The gender code is better, because F has order 2 and M has none, and the comment says F follows M. A key sort would give F, M instead. But it has only two entries and one order value, so it never compares two explicit orders with each other. The department code sorts by deptCode, which leaves sorting a model code by its label field unexercised.

I could change UserStatus itself, for instance by swapping its two order values. That would alter the result of an existing code type, and tests probably assert the present list. Separate code types avoid this: everything requested today keeps its keys, labels and order, and the new lists can be shaped purely around ordering. I only extend the comment on UserStatus to say what it cannot tell apart and where to look instead.

For the constant code I want a list that differs from every obvious alternative. TaskPriority declares LOW, URGENT, DROPPED, NORMAL and HIGH with orders 5, 2, 1, 4 and 3. With DROPPED hidden, the expected keys are U, H, N, L. Sorting by key gives H, L, N, U, sorting by label gives the same, and declaration order gives L, U, N, H. DROPPED has a label and the lowest order, so if isHide were ignored it would head the list as D rather than sit quietly at the end. That makes a failure easy to read.

For the static code, clothing sizes are a natural case, because people expect S, M, L, XL while a key sort yields L, M, S, XL. The data is supplied as XL, S, L, M, so input order is wrong as well, and all four pairs have an explicit order. Writing this with a local variable and a setOrder call per pair would take more lines than the data deserves, so a small private helper that builds a pair with an order is worthwhile. The gender code can use it for F too: it still builds the pair F, Female with order 2 and passes it ahead of the unordered M, so its data is unchanged.

The name-sorted department code reads CqDeptModel with deptCode as key and deptName as label, and orders by deptName. I leave update options off on purpose. The dept code already covers the bas_apply_code check in delta mode, and attaching a second code to the same model would mix an update question into a sorting fixture. A plain code without that check seems the cleaner choice, though I should confirm that nothing in the tests expects every database code to have update options.

A few things outside these beans need checking. A test that asserts the complete set of registered code types would have to learn the three new names. Any injection of ConstantStaticSelectCode purely by type would now find two candidates, whereas the codes are probably reached through their code type. The names should also not clash with types held in t_cq_dict. Finally, deptByName only proves something if the department rows do not happen to sort identically by code and by name, so the test data has to be looked at before relying on it.

Tests built on this should compare whole key lists in sequence rather than membership: U, H, N, L for taskPriority, with D absent, and S, M, L, XL for clothSize. For deptByName, the labels should come back in name order with the department codes still as keys. The existing expectations for gender, with M before F, and for userStatus, with A before L, should stay as they are, since they confirm that neither the helper nor the additional beans disturb the codes already in use.

@@ -21,12 +21,14 @@
 /**
  * Select codes of the common query tests: a model code checked for updates through
  * bas_apply_code, a static and a constant code, and the prototype of the codes in t_cq_dict.
+ * deptByName, clothSize and taskPriority test ordering: none is meant to come out sorted by key.
  */
 @Configuration
 public class CqTestCodes {
 
 	/**
-	 * order lists Active before Left, and isHide keeps DELETED out of the list.
+	 * order lists Active before Left, and isHide keeps DELETED out of the list. Sorting by key or
+	 * label gives the same list; TaskPriority tells them apart.
 	 */
 	public static class UserStatus {
 		@CodeKey(label = "Left", order = 2)
@@ -35,6 +37,23 @@
 		public static final String ACTIVE = "A";
 		@CodeKey(isHide = true)
 		public static final String DELETED = "D";
+	}
+
+	/**
+	 * Listed as U, H, N, L, which sorting by key, by label or as declared does not give. DROPPED
+	 * has a label and the lowest order, so only isHide keeps it out of the list.
+	 */
+	public static class TaskPriority {
+		@CodeKey(label = "Low", order = 5)
+		public static final String LOW = "L";
+		@CodeKey(label = "Urgent", order = 2)
+		public static final String URGENT = "U";
+		@CodeKey(label = "Dropped", order = 1, isHide = true)
+		public static final String DROPPED = "D";
+		@CodeKey(label = "Normal", order = 4)
+		public static final String NORMAL = "N";
+		@CodeKey(label = "High", order = 3)
+		public static final String HIGH = "H";
 	}
 
 	@Bean
@@ -52,14 +71,40 @@
 	}
 
 	@Bean
+	public SelectCode cqDeptByNameCode() {
+		SelectCode sc = new SelectCode();
+		sc.setCodeType("deptByName");
+		sc.setQueryType("CqDeptModel");
+		sc.setKeyFieldName("deptCode");
+		sc.setLabelFieldName("deptName");
+		// Sorts by label instead of key. It has no update options, which dept already covers.
+		sc.setOrderBy("deptName");
+		return sc;
+	}
+
+	@Bean
 	public StaticSelectCode cqGenderCode() {
 		StaticSelectCode sc = new StaticSelectCode();
 		sc.setCodeType("gender");
-		KeyValuePair<String, String> female = new KeyValuePair<>("F", "Female");
 		// F gets order 2 and so follows M, which has none set.
-		female.setOrder(2);
-		sc.setData(Arrays.asList(female, new KeyValuePair<>("M", "Male")));
+		sc.setData(Arrays.asList(ordered("F", "Female", 2), new KeyValuePair<>("M", "Male")));
 		return sc;
+	}
+
+	@Bean
+	public StaticSelectCode cqClothSizeCode() {
+		StaticSelectCode sc = new StaticSelectCode();
+		sc.setCodeType("clothSize");
+		// Listed as S, M, L, XL. Sorting by key would give L, M, S, XL.
+		sc.setData(Arrays.asList(ordered("XL", "Extra large", 4), ordered("S", "Small", 1),
+				ordered("L", "Large", 3), ordered("M", "Medium", 2)));
+		return sc;
+	}
+
+	private static KeyValuePair<String, String> ordered(String key, String label, int order) {
+		KeyValuePair<String, String> pair = new KeyValuePair<>(key, label);
+		pair.setOrder(order);
+		return pair;
 	}
 
 	@Bean
@@ -67,6 +112,14 @@
 		ConstantStaticSelectCode sc = new ConstantStaticSelectCode();
 		sc.setCodeType("userStatus");
 		sc.setConstantClass(UserStatus.class);
+		return sc;
+	}
+
+	@Bean
+	public ConstantStaticSelectCode cqTaskPriorityCode() throws Exception {
+		ConstantStaticSelectCode sc = new ConstantStaticSelectCode();
+		sc.setCodeType("taskPriority");
+		sc.setConstantClass(TaskPriority.class);
 		return sc;
 	}
 
